Each downloadable config is described in three separate places: what we request from the server, which local file a reply is written to, and which helper is told after installation. Nothing ties these together, so a type added or renamed in only two of them fails silently: its download is skipped, or its helper never hears about the new file. Please make each config type defined once, with request, download and notification all following that definition. The request contents and order, file names, versions, the unrequested scene config and the treatment of unknown types must all stay as they are.

The knowledge about a config type is currently spread over three blocks that only agree by convention. buildRequestCfg writes out a type number, a version and a file name for each item. updateConfigs has a when that turns a type number into a file name. ConfigDownloadListener has another when that turns the same number into a helper call. The comment at the top even says that type numbers and file names have to agree in all three places, which is a rule the compiler cannot check.

What bothers me is how quietly a mismatch behaves. If a type is missing from the when in updateConfigs, the else branch gives null for cfgName, and the TextUtils.isEmpty check then skips the item. If a type is missing from the when in onCompleted, the empty else branch runs: the file has been renamed into place and the log says the update is ok, but no helper is told. Neither case produces an error that points to the forgotten branch.

The request side has its own version of this. Nine nearly identical blocks each create a RequestCfgItem, set three fields and add it to the list. A file name mistyped there makes getFileMd5 look for a file that does not exist, so the md5 goes out as null even though the real config is installed. That is easy to miss in review, because every block looks like its neighbours.

So I want one declaration per config type that carries everything these blocks know: the type number, the file name, the version sent in the request, and the way to tell its helper. A private enum called ConfigType, nested in ConfigUpdater, fits well. The set of types is closed, each one gets a readable name, and the constructor forces whoever adds a type to supply all four pieces.

A smaller step would be to share only a map from type number to file name. That would settle the names, but versions would still live in buildRequestCfg and the helper calls in the listener, so a new type could still be half added. The opposite extreme, a common interface implemented by the helpers, would reach into many other classes for no gain here. A function held by each enum entry is enough.

That function matters for another reason: most helpers come from getInstance, but ImageHelper and ISOHelper come from build. If the table stored helper objects, it would need a Context while the enum is initialised and would create every helper at once. Storing a lambda of type (Context) -> Unit keeps the call lazy, so a helper is only obtained when its own config has just been installed, as in the present when.

The scene config is the one irregular entry. Type 9 has a file name and a helper, but it is deliberately absent from the request, and the server would see a difference if it suddenly appeared there. I make the request version nullable and give the scene entry null, which buildRequestCfg takes to mean that the type is not requested. This also turns an exception that was only explained in a comment into data.

Order needs care too. The request list today starts with type 2, then type 1, and continues with 3, 4, 5, 6, 7, 8 and 10. I do not know whether the server cares about the order, so I keep it by declaring the entries in that sequence and looping over values(). The scene entry goes last, where skipping it disturbs nothing. The enum's comment has to say that declaration order is request order, because otherwise someone may sort the entries by number.

Take type 10 as an example. Today the request sends version "1.0.0" with the MD5 of mono_language_iso_config.json, the when in updateConfigs maps 10 to that same name, and the listener calls ISOHelper.build(context).configChanged(). With the table, all three come from the LANGUAGE_ISO entry: the loop copies 10 and "1.0.0" into the item, fromType(10) yields the same file name with the same "_tmp" ending for the download, and notifyChanged makes the same ISOHelper call.

Now take a number nobody knows, say 42. At present cfgName becomes null and the item is skipped. With the table, fromType(42) returns null, the safe call makes cfgName null again, and the existing isEmpty check skips the item as before. In the listener, a null lookup simply means no notification, which matches the empty else branch. I keep that tolerance because a server may well announce types that an older client does not support.

The "_tmp" ending has the same weakness on a smaller scale. updateConfigs appends it and the listener strips it to find the real path, each with its own literal. I put it in a private constant used by both. I leave the stripping itself as the Regex replacement it is now, since changing how the path is derived is a separate question and would mix a behaviour change into a restructuring.

Lookup by number is a linear search over ten entries, done once per server item and once per installed file, which is nothing next to hashing and downloading. A prebuilt map would only add code. Type numbers must be unique for firstOrNull to be right, and having them all in one short list makes a duplicate easy to spot.

Since behaviour is meant to stay put, tests should pin the visible contract. One should check that buildRequestCfg yields types 2, 1, 3, 4, 5, 6, 7, 8, 10 in that order, with version "1.0.5" for type 1, "1.0.1" for type 3, "1.0.2" for types 4 and 5, and "1.0.0" for the rest, and that type 9 is absent. Another should check that a reply containing type 9 still targets mono_scene_config.json_tmp and that an unknown type starts no download. These probably need a fake or instrumented Context, because the file paths depend on one.

The comments have to move along with the code. The header should point to the single declaration instead of warning about three places, and the description of buildRequestCfg should say that only types with a request version are included. The remark about which helpers use build belongs beside the table, where those calls now live. After that, supporting a new config means writing one entry, and leaving out its file name or helper no longer compiles.

@@ -3,8 +3,8 @@
  * config type with a fixed client version and the MD5 of the locally stored file. updateConfigs
  * takes a server reply and starts a download for each item that needs one, writing into a "_tmp"
  * file beside the real one. ConfigDownloadListener then checks the finished download's size and
- * MD5, renames it over the real file and tells the matching helper that its config changed. Type
- * numbers and file names have to agree in all three places.
+ * MD5, renames it over the real file and tells the matching helper that its config changed. The
+ * type number, file name, request version and helper of each config are declared in ConfigType.
  */
 package com.fenrorex.universal.utils.config
 
@@ -28,6 +28,71 @@
 object ConfigUpdater {
 
     /**
+     * Ending of the file a download is written to before it is verified and renamed.
+     */
+    private const val TEMP_SUFFIX = "_tmp"
+
+    /**
+     * All config types known to the app. The entries are declared in the order in which they are
+     * sent to the server. A null requestVersion means that the type is not requested, although a
+     * reply that contains it is still downloaded and installed.
+     *
+     * The helpers are only obtained when changeNotifier runs. IMAGE and LANGUAGE_ISO get theirs
+     * from build instead of getInstance.
+     */
+    private enum class ConfigType(
+            val type: Int,
+            val fileName: String,
+            val requestVersion: String?,
+            private val changeNotifier: (Context) -> Unit
+    ) {
+        FLAG(2, "mono_flag_config.json", "1.0.0", {
+            FlagConfigHelper.getInstance(it).configChanged()
+        }),
+        LANGUAGE(1, "mono_language_config.json", "1.0.5", {
+            LanguageConfigHelper.getInstance(it).configChanged()
+        }),
+        KEY(3, "mono_key_config.json", "1.0.1", {
+            KeyConfigHelper.getInstance(it).configChanged()
+        }),
+        OCR(4, "mono_ocr_config.json", "1.0.2", {
+            OcrConfigHelper.getInstance(it).configChanged()
+        }),
+        LOCAL_LANGUAGE(5, "mono_local_language.json", "1.0.2", {
+            LocalLanguageConfigHelper.getInstance(it).configChanged()
+        }),
+        TRANSLATE_PAIR(6, "mono_translate_pair_config.json", "1.0.0", {
+            TranslatePairConfigHelper.getInstance(it).configChanged()
+        }),
+        IMAGE(7, "mono_image_config.json", "1.0.0", {
+            ImageHelper.build(it).configChanged()
+        }),
+        SHORTCUT(8, "mono_shortcut_config.json", "1.0.0", {
+            ShortcutConfigHelper.getInstance(it).configChanged()
+        }),
+        LANGUAGE_ISO(10, "mono_language_iso_config.json", "1.0.0", {
+            ISOHelper.build(it).configChanged()
+        }),
+        SCENE(9, "mono_scene_config.json", null, {
+            SceneConfigHelper.getInstance(it).configChanged()
+        });
+
+        /**
+         * Tells the helper of this config that a new file has been installed.
+         */
+        fun notifyChanged(context: Context) {
+            changeNotifier(context)
+        }
+
+        companion object {
+            /**
+             * Returns the config type with the given number, or null when the app does not know it.
+             */
+            fun fromType(type: Int): ConfigType? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Returns the MD5 of the named file in the app's files directory, or null when the file does
      * not exist, so a missing config is sent with a null md5.
      */
@@ -42,7 +107,8 @@
 
     /**
      * Fills the request with app info from ConfigHolder (0 or -1 defaults when no config is held),
-     * the resolved country ISO code and language tag, then adds one item per config type.
+     * the resolved country ISO code and language tag, then adds one item per config type that has
+     * a request version.
      */
     fun buildRequestCfg(context: Context): RequestCfgBody {
         val reqBody = RequestCfgBody()
@@ -53,82 +119,25 @@
         reqBody.currentCode = CountryCodeResolver.resolveCountryIso(context)
 
         reqBody.language = DeviceInfo2.getLanguageTag()
-        // Each item pairs a type number with a fixed version and the local file's MD5. Type 9 is
-        // not requested here, although updateConfigs and the listener both handle it.
+        // Each item pairs a type number with a fixed version and the local file's MD5. Types
+        // without a request version are left out.
         val list = ArrayList<RequestCfgItem>()
-        val flagReq = RequestCfgItem()
-        with(flagReq) {
-            type = 2
-            version = "1.0.0"
-            md5 = getFileMd5(context, "mono_flag_config.json")
-        }
-        list.add(flagReq)
-        val langReq = RequestCfgItem()
-        with(langReq) {
-            type = 1
-            version = "1.0.5"
-            md5 = getFileMd5(context, "mono_language_config.json")
-        }
-        list.add(langReq)
-        val keyReq = RequestCfgItem()
-        with(keyReq) {
-            type = 3
-            version = "1.0.1"
-            md5 = getFileMd5(context, "mono_key_config.json")
-        }
-        list.add(keyReq)
-        val ocrReq = RequestCfgItem()
-        with(ocrReq) {
-            type = 4
-            version = "1.0.2"
-            md5 = getFileMd5(context, "mono_ocr_config.json")
-        }
-        list.add(ocrReq)
-        val localLangReq = RequestCfgItem()
-        with(localLangReq) {
-            type = 5
-            version = "1.0.2"
-            md5 = getFileMd5(context, "mono_local_language.json")
-        }
-        list.add(localLangReq)
-        val transPairReq = RequestCfgItem()
-        with(transPairReq) {
-            type = 6
-            version = "1.0.0"
-            md5 = getFileMd5(context, "mono_translate_pair_config.json")
-        }
-        list.add(transPairReq)
-
-        val imageReq = RequestCfgItem()
-        with(imageReq) {
-            type = 7
-            version = "1.0.0"
-            md5 = getFileMd5(context, "mono_image_config.json")
-        }
-        list.add(imageReq)
-
-        val shortcutReq = RequestCfgItem()
-        with(shortcutReq) {
-            type = 8
-            version = "1.0.0"
-            md5 = getFileMd5(context, "mono_shortcut_config.json")
-        }
-        list.add(shortcutReq)
-
-        val langIsoReq = RequestCfgItem()
-        with(langIsoReq) {
-            type = 10
-            version = "1.0.0"
-            md5 = getFileMd5(context, "mono_language_iso_config.json")
-        }
-        list.add(langIsoReq)
+        for (configType in ConfigType.values()) {
+            val requestVersion = configType.requestVersion ?: continue
+            val item = RequestCfgItem()
+            item.type = configType.type
+            item.version = requestVersion
+            item.md5 = getFileMd5(context, configType.fileName)
+            list.add(item)
+        }
 
         reqBody.requestList = list
         return reqBody
     }
 
     /**
-     * Returns at once when the server result is null. Each item's type picks the target file name.
+     * Returns at once when the server result is null. Each item's type is looked up in ConfigType
+     * to get the target file name.
      * Unknown types give null, which TextUtils.isEmpty treats as empty, so those items are
      * skipped.
      */
@@ -137,21 +146,9 @@
         for (item in result ?: return) {
             // For example, type 3 maps to mono_key_config.json, so its download lands in
             // mono_key_config.json_tmp.
-            val cfgName = when (item.type) {
-                1 -> "mono_language_config.json"
-                2 -> "mono_flag_config.json"
-                3 -> "mono_key_config.json"
-                4 -> "mono_ocr_config.json"
-                5 -> "mono_local_language.json"
-                6 -> "mono_translate_pair_config.json"
-                8 -> "mono_shortcut_config.json"
-                7 -> "mono_image_config.json"
-                9 -> "mono_scene_config.json"
-                10 -> "mono_language_iso_config.json"
-                else -> null
-            }
+            val cfgName = ConfigType.fromType(item.type)?.fileName
             // downloads go to a temporary file that replaces the config once verified
-            val tempCfgName = cfgName + "_tmp"
+            val tempCfgName = cfgName + TEMP_SUFFIX
             if (!TextUtils.isEmpty(cfgName)) {
                 val serverMd5 = item.md5
                 val basePath = StoragePaths.getFilesDirPath(context)
@@ -219,7 +216,7 @@
                         if (md5.equals(body.md5, ignoreCase = true)) {
                             // Removing _tmp gives the real path, e.g.
                             // .../mono_flag_config.json_tmp becomes .../mono_flag_config.json.
-                            val realPath = Regex("_tmp").replace(filePath, "")
+                            val realPath = Regex(TEMP_SUFFIX).replace(filePath, "")
                             val realFile = File(realPath)
                             // The old file is removed first because File.renameTo does not promise
                             // to replace an existing target on every platform.
@@ -230,23 +227,8 @@
                             if (tempFile.renameTo(realFile)) {
                                 Logger.i("update $realPath config ok")
 
-                                // Types 7 and 10 get their helper from build instead of
-                                // getInstance. Unknown types are installed without any
-                                // notification.
-                                when (body.type) {
-                                    1 -> LanguageConfigHelper.getInstance(context).configChanged()
-                                    2 -> FlagConfigHelper.getInstance(context).configChanged()
-                                    3 -> KeyConfigHelper.getInstance(context).configChanged()
-                                    4 -> OcrConfigHelper.getInstance(context).configChanged()
-                                    5 -> LocalLanguageConfigHelper.getInstance(context).configChanged()
-                                    6 -> TranslatePairConfigHelper.getInstance(context).configChanged()
-                                    8 -> ShortcutConfigHelper.getInstance(context).configChanged()
-                                    7 -> ImageHelper.build(context).configChanged()
-                                    9 -> SceneConfigHelper.getInstance(context).configChanged()
-                                    10 -> ISOHelper.build(context).configChanged()
-                                    else -> {
-                                    }
-                                }
+                                // Unknown types are installed without any notification.
+                                ConfigType.fromType(body.type)?.notifyChanged(context)
 
                             }
                         } else {
